When an object that already has a creator and a last modifier is filled again, its last-modified time moves forward but the last modifier stays whoever was recorded first. The modifier then no longer matches the time beside it, and there is no way to record who actually made the later change. Callers saving an update need to be able to ask for the last modifier to be replaced by the operator set on the current thread. This should happen only when an operator context is actually set on that thread, so a real reference is never overwritten by the "NA" fallback. Existing calls to fill must behave exactly as they do today.

Today `fill` handles time and operator references differently. For time, a second fill always advances `lastModifiedTime` to a new `Date`. For references, once a creator exists the code only sets the last modifier when `getLastModifier()` returns null. After the first fill both the creator and the last modifier are set, so every later fill leaves the last modifier alone. The object then reports a fresh modification time alongside the reference of whoever touched it first. That mismatch comes straight from the nested `if (life.getLastModifier() == null)` in the else branch.

I don't want to simply drop that null check. `ResourceUUIDGenerator` calls `fill(resource)`, and the tests and example call it after `setOperatorContext("User", "u1", ...)`. They all rely on the current contract, and changing it would silently alter stored audit data for every caller. So the refresh is opt-in. I'm adding an overload `fill(LifeAware, boolean refreshModifier)` that holds the logic, and the one-argument `fill` delegates to it with `false`. With `false` the code takes exactly today's path, so every existing call keeps its result.

The overload follows the same order as now. The time block is unchanged. For references, a missing creator still makes the current operator reference both creator and last modifier, whatever the flag says. A missing last modifier is still filled, with the "NA" fallback if no context is set. The new branch applies only when the last modifier already exists and `refreshModifier` is true.

Here I need a guard. `createResourceHandler` turns missing thread-local properties into "NA", which is the right default for a missing value. Using that fallback to overwrite a real reference would be harmful, though. A refresh from a thread that never called `setOperatorContext`, such as the bare `new Thread(() -> LifeFiller.fill(fresh))` pattern the tests use, would replace a meaningful modifier with an all-"NA" one. So the refresh also requires a new `hasOperatorContext()`. `setOperatorContext` always stores non-null values for all three keys, so a non-null value under any of them shows that the thread set a context. I check all three rather than only the id, so the helper doesn't assume which key a caller might have set. Without a context, the refresh is skipped and the existing modifier stays.

I considered a separate method that only updates the modifier, but that would split "advance time" and "record who" across two calls that must always go together. A flag on `fill` keeps them in one step. I also considered storing a fresh reference even without a context, so the modifier always tracks the time. But then a valid reference can be replaced by a placeholder, which is worse than a stale one.

For an example, take an object with created time T0, last modified time T0, creator R1 and last modifier R1, where R1 came from an earlier operator. The current thread has called `setOperatorContext("User", "u2", "bob")`. With the present code, `fill(life)` moves the last modified time to now and leaves the last modifier at R1. With the new code, `fill(life)` does the same. `fill(life, true)` also moves the time, and it sets the last modifier to whatever `ResourceHandlerHelper.assemble("User", "u2", "bob")` returns, while the creator stays R1. On a fresh thread with no context, `fill(life, true)` on the same object advances the time and keeps R1. On a brand-new object, `fill(fresh, true)` with no context gives the same result as `fill(fresh)` today: creator and last modifier become the assembled "NA", "NA", "NA" reference.

Several comments need updating. The one above the reference block currently says the last modifier is filled only when missing, which becomes false for the flagged path, so I'm rewriting it. The file header should mention the option as well. Both overloads get short doc comments, and the two-argument one states the skip-without-context rule.

Tests should cover these cases. The one-argument fill must never change an existing last modifier. With the flag and a context set, the last modifier must change while the creator and created time don't. With the flag and no context on the thread, the existing modifier must stay. A new object must come out the same with or without the flag.

@@ -3,7 +3,9 @@
  * operator's type, id and name as thread-local properties. fill later reads them through
  * createResourceHandler, so the context must be set on the same thread before fill runs for real
  * values to appear; otherwise each part falls back to "NA". The three parts are joined by
- * ResourceHandlerHelper.assemble.
+ * ResourceHandlerHelper.assemble. On later fills the last modifier is normally kept; callers
+ * recording an update can ask for it to be replaced by the current thread's operator, which
+ * only happens when that thread has an operator context set.
  */
 package org.gardavan.domain.core;
 
@@ -19,7 +21,19 @@
 	public final static String OPERATOR_ID = "Operator.Id";
 	public final static String OPERATOR_NAME = "Operator.Name";
 
+	/**
+	 * Fills audit data, keeping an existing last modifier. Same as fill(life, false).
+	 */
 	public static void fill(LifeAware life) {
+		fill(life, false);
+	}
+
+	/**
+	 * Fills audit data. When refreshModifier is true and the object already has a last
+	 * modifier, it is replaced by the current thread's operator, but only if an operator
+	 * context is set on this thread; otherwise the existing last modifier is kept.
+	 */
+	public static void fill(LifeAware life, boolean refreshModifier) {
 		// On the first fill, creation and modification get the same instant. Later fills only
 		// advance the modification time and keep the creation time.
 		if (life.getCreatedTime() == null) {
@@ -30,14 +44,16 @@
 		}
 
 		// A missing creator makes the thread's operator reference both creator and last modifier.
-		// An existing creator is kept, and the last modifier is filled only when it is missing.
+		// An existing creator is kept. A missing last modifier is always filled; an existing one
+		// is replaced only when refreshModifier is set and the thread has an operator context, so
+		// a real reference is never overwritten with the "NA" fallback.
 		if (life.getCreator() == null) {
 			life.setCreator(createResourceHandler());
 			life.setLastModifier(life.getCreator());
-		} else {
-			if (life.getLastModifier() == null) {
-				life.setLastModifier(createResourceHandler());
-			}
+		} else if (life.getLastModifier() == null) {
+			life.setLastModifier(createResourceHandler());
+		} else if (refreshModifier && hasOperatorContext()) {
+			life.setLastModifier(createResourceHandler());
 		}
 	}
 
@@ -52,6 +68,14 @@
 		ThreadLocalContext.setProperty(OPERATOR_TYPE, operatorType);
 		ThreadLocalContext.setProperty(OPERATOR_ID, operatorId);
 		ThreadLocalContext.setProperty(OPERATOR_NAME, operatorName);
+	}
+
+	protected static boolean hasOperatorContext() {
+		// setOperatorContext stores all three properties, so any of them being present means
+		// the current thread has set an operator context.
+		return ThreadLocalContext.getProperty(OPERATOR_TYPE) != null
+				|| ThreadLocalContext.getProperty(OPERATOR_ID) != null
+				|| ThreadLocalContext.getProperty(OPERATOR_NAME) != null;
 	}
 
 	protected static String createResourceHandler() {
